ShowNotesFragment spells out how a note's message, attachment counters and attachment cards are displayed once in onViewCreated and again in onResume, and the two copies are already written differently. Each of these display rules should exist in one place, so that a later adjustment cannot reach only the first display or only the reload. What the user sees must stay exactly the same, including for notes without attachments.

Both onViewCreated and the reload in onResume end by pushing the same state into the same views: noteMessage goes into notesMessageTV, the sizes of imagesList and filesList go into imagesAttached and filesAttached, and each card is hidden when its list is empty. The assignments to the text views are identical in both methods. The visibility rule is not even written the same way: onViewCreated uses if/else blocks, while onResume uses a single conditional expression per card. They agree today, but nothing keeps them in agreement, and a change to the counters or to the hiding rule has to be made twice.

I want one private function, showNoteContent, for the message, the two counters and the files card, and a second small one, showCardIfAny, for the rule that an empty list hides its card. A single function that also covers the image card is tempting, but onViewCreated decides that card in a separate step, well after the files card. That step has to run even when the fragment has no arguments, whereas the files card must then keep its layout visibility. So the image card stays a separate call in both methods, and only the rule itself is shared.

Take a note with two images and no files. At present onViewCreated sets imagesAttached to "2" and filesAttached to "0", takes the GONE branch for filesView, and later takes the VISIBLE branch for layoutImageView. With the shared functions, showNoteContent writes the same "2" and "0" and passes the empty filesList to showCardIfAny, which yields GONE; the separate call with imagesList yields VISIBLE. If the reload then finds only one file and no images, both the present statements and the new calls give "0" and "1", with layoutImageView GONE and filesView VISIBLE.

In onResume the files card is now set just before the image card instead of just after it. Both assignments happen back to back in the same coroutine and neither reads the other's result, so the order has no effect on the screen. The two preference flags are still reset to "0" after the views are refreshed. A null noteMessage is still assigned as it is, so the view shows no text. The new function carries its own SuppressLint annotation for SetTextI18n, because the toString calls on the sizes move into it and lint would probably flag them there.

Both functions are private and the constructor is untouched, so NotesActivity, which creates the fragment with ShowNotesFragment(), needs no change. A test should pin down the counter texts and the visibility of both cards for a note with only images, one with only files and one with neither, first after the view is created and then after a reload triggered by imagesDeleted or filesDeleted being "1". It should also open the fragment without arguments and check that the image card is hidden while the files card keeps its layout visibility.

@@ -154,16 +154,7 @@
                     }
                 }
             }
-            // If no message key was found, noteMessage is still null and the view shows no text.
-            notesMessageTV.text = noteMessage
-            imagesAttached.text = imagesList.size.toString()
-            filesAttached.text = filesList.size.toString()
-            if (filesList.isEmpty()){
-                filesView.visibility = View.GONE
-            }
-            else{
-                filesView.visibility = View.VISIBLE
-            }
+            showNoteContent()
             // Sends the raw JSON, the title, the id and the parsed file list; the list goes as a
             // parcelable extra.
             filesView.setOnClickListener {
@@ -201,11 +192,7 @@
             activity?.onBackPressed()
         }
         //image card
-        if(imagesList.isEmpty()){
-            layoutImageView.visibility = View.GONE}
-        else {
-            layoutImageView.visibility = View.VISIBLE
-        }
+        showCardIfAny(layoutImageView, imagesList)
         // The image viewer gets the JSON under the key "cardValue", while the files screen gets it
         // under "notevalues".
         layoutImageView.setOnClickListener {
@@ -280,13 +267,9 @@
                 }
                 Log.d("resumeimgListSize",imagesList.size.toString())
                 Log.d("resumefileListSize",filesList.size.toString())
-                notesMessageTV.text = noteMessage
-                // The counts and the visibility of the image and files cards are refreshed here.
-                imagesAttached.text = imagesList.size.toString()
-                filesAttached.text = filesList.size.toString()
                 // Unlike onViewCreated, both cards' visibility is set here in every case.
-                layoutImageView.visibility = if (imagesList.isEmpty()) View.GONE else View.VISIBLE
-                filesView.visibility = if (filesList.isEmpty()) View.GONE else View.VISIBLE
+                showNoteContent()
+                showCardIfAny(layoutImageView, imagesList)
                 // The flags are reset only after the reload finishes, so a later resume without
                 // new deletions skips the database.
                 Extentions.setPreference(requireActivity(), "imagesDeleted", "0")
@@ -295,4 +278,21 @@
         }
     }
 
+    /**
+     * Shows the message, both counters and the files card. The image card is set separately,
+     * because onViewCreated decides it even when there are no arguments.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoteContent() {
+        // A null noteMessage shows no text.
+        notesMessageTV.text = noteMessage
+        imagesAttached.text = imagesList.size.toString()
+        filesAttached.text = filesList.size.toString()
+        showCardIfAny(filesView, filesList)
+    }
+
+    private fun showCardIfAny(card: CardView, items: List<*>) {
+        card.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
